When someone types a recipient name, the chooser shows the "no suggestions" state as soon as the local lookup comes back empty. This happens even while the delayed server search for that name is still queued or running, and for one or two characters, which typing never sends to the server. People may give up on a user who exists. Keep the waiting-for-input state in both cases and show "no suggestions" only when neither applies. While the server search for the typed text is outstanding, show a small progress indicator at the end of the recipient field. Search timing and error messages stay as they are.

The recipient field feeds two sources. Every text change calls searchUsers for stored users, and a trimmed text of at least three characters also goes to queueSearch, which posts a delayed message for the server search. The two answer at very different speeds, but the screen treats the first answer as final. When the local cursor arrives null or with a count of zero, the empty view switches straight to EMPTY_USER_SUGGESTIONS.

That is the cause of the problem. The 500 ms delay alone means that a local query will normally finish before the server has even been asked. For a name not stored on the device, the user reads that there is nobody to suggest at the moment the useful search is about to start. Nothing in the field hints that more is coming.

Short texts have a related problem. With "ab" in the field and no local match, the present code also shows the no-suggestions state, although the length check in the text watcher keeps such a text away from the server. The honest message there is that the screen still waits for more input. So the rule I want is that no local match counts as a final answer only when the text is long enough and no server search for it is outstanding.

To apply that rule I need two facts that are not kept today: which text has a server search outstanding, and whether the latest local result was empty. I hold the first as pendingSearch, a string and not a flag, because the field can move on while a search runs. If "abc" is being searched and the user deletes back to "ab", a plain flag would keep the indicator spinning for a text that is no longer there. Comparing the pending text with the trimmed field content avoids that, and typing "abc" again while its search is still outstanding brings the indicator back.

The second fact, noLocalMatches, is recorded whenever the local cursor arrives. I prefer that to asking the adapter for its row count when the server answers, because it uses exactly the null-or-zero test that the cursor branch already makes. It also keeps the present behaviour that a non-empty cursor does not touch the empty view's type.

Both facts feed one method, updateSearchFeedback, which decides the indicator and the empty state together. It has to run after each text change, after a local result and after a server result. The watcher reaches it through queueSearch for long texts and directly for short ones. Putting the call at the end of queueSearch, outside its condition, means that a text already in searchHistory still refreshes the screen, and so does any other caller of that method.

The delicate part is deciding when a server search is over. Suppose "abc" is running and the user types "abcd": the new text is queued for 500 ms, and the result for "abc" may arrive inside that window. Clearing the pending text then would stop the indicator for "abcd" before its search has begun. I can tell the cases apart with the handler: if a handler_recipient_changed message is still queued, the result belongs to an older text and pendingSearch stays. Once the message has been handled, the restarted loader should deliver only the newer result, so the next one ends the wait.

For the empty state during the wait I use WAITING_FOR_INPUT, one of the two types this code already works with. Its wording is probably aimed at an untouched field, so it does not by itself say that a search is running. A dedicated searching type would say so, but it would need a change to the shared empty view and new text. The indicator in the field carries that part of the message, and the neutral state at least stops claiming a result that does not exist yet.

For the indicator I take the drawable of the platform's small indeterminate progress bar and place it as the end drawable of the recipient field. That needs no new layout element or image, follows the theme, and sits beside the text that it describes. The relative variant of the compound drawable calls puts it on the correct side in right-to-left layouts. Whatever end drawable the field had is remembered and put back, and the start, top and bottom ones are passed through. If the layout sets its drawables as left or right and not as start or end, the relative calls could drop them, so that still has to be checked against the layout.

The drawable comes from a ProgressBar that is never attached, so I have to do a few things that the view would normally do: give it bounds from its intrinsic size, mark it visible, and start and stop its animation. The animation calls are guarded by an Animatable check, since a theme could supply a static drawable. A non-null searchIndicator means that the indicator is showing, so repeated refreshes do not restart the animation at every keystroke. I also remove it in onDestroyView, so that it does not keep animating for a field that is going away.

With values: take "zzq" with no stored match and no earlier search. Today the empty local cursor gives EMPTY_USER_SUGGESTIONS at once, before the 500 ms are up. With the change, pendingSearch is "zzq", so the same cursor gives WAITING_FOR_INPUT and the indicator is visible. When the server result arrives with no message queued, pendingSearch becomes null, the indicator goes away, and the state turns to EMPTY_USER_SUGGESTIONS if the local list is still empty. For "ab" with no match, today's result is again EMPTY_USER_SUGGESTIONS; afterwards it is WAITING_FOR_INPUT, with no indicator.

Some limits remain. If the server finds users, they probably reach the list through a refreshed local cursor, so the no-suggestions state can appear briefly between the server result and that refresh. A text that was queued and then replaced within the delay stays in searchHistory and is not queued again, so returning to it shows no indicator and can still end in no suggestions. That is how the history works today, and changing it would alter which searches are sent, so I leave it alone.

I do not save pendingSearch across recreation. The queued message is dropped when the fragment is destroyed, while the restored history prevents the same text from being queued again, so a restored pending text could leave the indicator spinning for good. Starting from null is safe: the recreated screen simply shows what it would show today. The hosting activity creates the fragment with its no-argument constructor and finds it again by tag, and both continue to work. The error snackbar keeps its result codes, because the new work in that branch happens before the check and does not depend on it.

Tests should pin down the state after an empty local cursor for "ab", for "zzq" while its search is outstanding, and for "zzq" after the server result. A further case should deliver a result for "abc" while "abcd" is still queued and expect the indicator to stay. Another should shorten the text during a running search and expect it to disappear, and one should check that the field's own end drawable comes back afterwards. It is also worth checking that a non-empty local cursor with a search outstanding shows the indicator without changing the empty view's type.

@@ -4,14 +4,17 @@
  * search. The server search is debounced through a Handler message and skipped for texts already
  * in searchHistory, which is kept across recreation together with the logged-in user name. Local
  * results reach UserSuggestionAdapter through the Cursor LoaderCallbacks, while the server search
- * runs as a BaseTask loader whose result is used here only to show an error snackbar for some
- * codes. Tapping a suggested user opens a conversation with them and closes the host activity.
+ * runs as a BaseTask loader whose result ends the progress indicator in the recipient field and
+ * shows an error snackbar for some codes. Until then an empty local result is not presented as
+ * final. Tapping a suggested user opens a conversation with them and closes the host activity.
  */
 package app.ui.fragment2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,40 @@
 	 */
 	public ArrayList<String> searchHistory;
 
+	/**
+	 * Shortest trimmed text that typing sends to the server search.
+	 */
+	public static final int MIN_SERVER_SEARCH_LENGTH = 3;
+
+	/**
+	 * Trimmed text whose server search is queued or running, or null if there is none. Not saved,
+	 * because a queued search is dropped on destruction and would never finish after recreation.
+	 */
+	public String pendingSearch;
+
+	/**
+	 * Whether the latest local query returned no users.
+	 */
+	public boolean noLocalMatches;
+
+	/**
+	 * Progress drawable at the end of the recipient field; null while it is not shown.
+	 */
+	public Drawable searchIndicator;
+
+	/**
+	 * End drawable the recipient field had before the indicator took its place.
+	 */
+	public Drawable idleEndDrawable;
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stops the animation together with the field that shows it.
+		showSearchIndicator(false);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -125,8 +163,12 @@
 				// Runs on every change, including the change to empty, which clears the list
 				// instead of querying.
 				searchUsers(ChooseMessageRecipientFragment.this, inputText);
-				if (inputText.length() >= 3) {
+				if (inputText.length() >= MIN_SERVER_SEARCH_LENGTH) {
 					queueSearch(inputText);
+				} else {
+					// queueSearch refreshes the feedback itself; shorter texts need it here, for
+					// example to hide the indicator of a longer text.
+					updateSearchFeedback();
 				}
 			}
 		});
@@ -159,7 +201,73 @@
 			this.handler.removeMessages(R.id.handler_recipient_changed);
 			this.handler.sendMessageDelayed(msg, DELAY_MILLIS);
 			this.searchHistory.add(inputText);
-		}
+			this.pendingSearch = inputText.trim();
+		}
+		updateSearchFeedback();
+	}
+
+	/**
+	 * Matches the progress indicator and the empty state to the text in the recipient field. An
+	 * empty local result is final only if the text is long enough for the server search and no
+	 * such search is outstanding for it.
+	 */
+	public void updateSearchFeedback()
+	{
+		final String inputText = this.recipientInput.getText().toString().trim();
+		// A search for a text that is no longer in the field does not count.
+		final boolean searching = !TextUtils.isEmpty(inputText)
+				&& inputText.equals(this.pendingSearch);
+		showSearchIndicator(searching);
+		if (this.noLocalMatches) {
+			if (searching || inputText.length() < MIN_SERVER_SEARCH_LENGTH) {
+				this.emptyView.setType(EmptyView.Type.WAITING_FOR_INPUT);
+			} else {
+				this.emptyView.setType(EmptyView.Type.EMPTY_USER_SUGGESTIONS);
+			}
+		}
+	}
+
+	/**
+	 * Shows or removes the progress indicator at the end of the recipient field, keeping the
+	 * field's other drawables.
+	 */
+	public void showSearchIndicator(boolean searching)
+	{
+		// Already in the wanted state; a running animation is not restarted.
+		if (searching == (this.searchIndicator != null)) {
+			return;
+		}
+		final Drawable[] drawables = this.recipientInput.getCompoundDrawablesRelative();
+		if (searching) {
+			this.idleEndDrawable = drawables[2];
+			this.searchIndicator = createSearchIndicator();
+			this.recipientInput.setCompoundDrawablesRelative(drawables[0], drawables[1],
+					this.searchIndicator, drawables[3]);
+			if (this.searchIndicator instanceof Animatable) {
+				((Animatable) this.searchIndicator).start();
+			}
+		} else {
+			if (this.searchIndicator instanceof Animatable) {
+				((Animatable) this.searchIndicator).stop();
+			}
+			this.recipientInput.setCompoundDrawablesRelative(drawables[0], drawables[1],
+					this.idleEndDrawable, drawables[3]);
+			this.searchIndicator = null;
+			this.idleEndDrawable = null;
+		}
+	}
+
+	/**
+	 * Takes the drawable of the platform's small progress bar, so it follows the theme.
+	 */
+	public Drawable createSearchIndicator()
+	{
+		final Drawable indicator = new ProgressBar(this.recipientInput.getContext(), null,
+				android.R.attr.progressBarStyleSmall).getIndeterminateDrawable();
+		indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+		// The progress bar is never attached and may have marked its drawable as invisible.
+		indicator.setVisible(true, false);
+		return indicator;
 	}
 
 	/**
@@ -264,11 +372,10 @@
 		switch (loader.getId()) {
 			case R.id.loader_query_user_suggestions: {
 				((UserSuggestionAdapter) adapter).swapCursor(data);
-				// A null or empty cursor switches to the no-suggestions state; a non-empty one
-				// leaves the empty view's type as it was.
-				if (data == null || data.getCount() == 0) {
-					emptyView.setType(EmptyView.Type.EMPTY_USER_SUGGESTIONS);
-				}
+				// A null or empty cursor shows the no-suggestions state only if no server search
+				// can still add users; a non-empty one leaves the empty view's type as it was.
+				this.noLocalMatches = data == null || data.getCount() == 0;
+				updateSearchFeedback();
 				break;
 			}
 			default:
@@ -318,8 +425,14 @@
 	{
 		switch (id) {
 			case R.id.loader_get_search_results: {
+				// With a message still queued, this result belongs to an older text and the newer
+				// search is yet to start, so the wait goes on.
+				if (!this.handler.hasMessages(R.id.handler_recipient_changed)) {
+					this.pendingSearch = null;
+				}
+				updateSearchFeedback();
 				// Only these result codes show an error snackbar; any other result of the server
-				// search is ignored here.
+				// search just ends the wait.
 				if (result == 5 || result == 6 || result == 10 || result == 12) {
 					ErrorDisplay.showErrorSnackbar(getActivity(), result, args, getSecondaryDefinition());
 				}
